Images loaded into TextView compound drawables and into ImageViews always appear at their raw pixel size. On a high-density screen they look noticeably smaller than images that go through the density-aware decode already used for title bar logos. Callers such as the check box, the "not open" page and the title bar back button have no way to ask for screen-scaled images. I want an opt-in way to load compound drawables and image view sources scaled to the screen density. Existing calls must keep exactly today's sizes, so screens already laid out around them do not shift.

Today the class has two ways to turn a named resource into a drawable. `getResourceDrawable` decodes the stream as-is, either through `NinePatchTool` for names containing `.9` or through `BitmapDrawable.createFromStream` for everything else. `getResourceDrawable_V2` marks plain bitmaps as `DENSITY_HIGH` and leaves `inTargetDensity` at 0. The decode therefore scales them to the density of the app resources, so a 48 px image becomes 64 px on a 320 dpi screen, and a null result falls back to the unscaled loader. Only direct callers of `getResourceDrawable_V2`, such as the title bar and auto-login logos, get that scaling.

The view loaders never use it. `loadImageView` always calls `getResourceDrawable`. `loadCompoundTextView` goes through `getTextCompoundDrawable`, which first reads the image with `inJustDecodeBounds` and then sets bounds from that raw pixel size. A 40 by 40 image always gets bounds 0,0,40,40 whatever the screen is. Compound drawables only draw with explicit bounds, so there is no later step where the framework could correct the size. That is the gap: the loader that already knows how to size images for the screen cannot be reached from the two loaders most views use.

I do not want to change the existing signatures' behaviour. Every current caller of `loadCompoundTextView` and `loadImageView` has its layout tuned around the raw sizes, and the rule is that what callers get today stays the same. So each loader gets an overload that takes a trailing `boolean scaleToDensity`. The old signature delegates to the new one with `false`. This keeps the single code path per loader, with the old entry point as a thin wrapper, rather than two parallel bodies that could drift apart.

For the image view the change is small. The new `loadImageView(ImageView, String, boolean)` picks `getResourceDrawable_V2(name)` when the flag is set and `getResourceDrawable(name)` otherwise, inside the same try/catch, then calls `setImageDrawable` as before. A failed load still sets a null drawable and clears the image, as the existing comment says. The V2 path already retries unscaled on a null result, so an image that fails the density decode still shows, just at raw size. The view also does its own sizing from the drawable's intrinsic size, so no bounds handling is needed here.

The compound path needs more thought because bounds are mandatory. The existing unscaled logic measures with `inJustDecodeBounds` and then decodes again. That measurement reports the file's pixel size, which is exactly what I do not want when scaling. So when `scaleToDensity` is set, `getTextCompoundDrawable` returns early into a new private helper. That helper calls `getResourceDrawable_V2` and takes the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a `BitmapDrawable` built by `createFromResourceStream` with the app resources, the intrinsic size is the scaled bitmap size. A 48 by 48 plain image on a 320 dpi screen therefore gets bounds 0,0,64,64, where the present lines would give 0,0,48,48. On a 240 dpi screen both paths give 48 by 48, because the source is declared as high density.

I considered reusing the two-stream measure-then-decode approach and multiplying the measured size by a density ratio myself. That would duplicate the scaling rule that `BitmapFactory` already applies inside `getResourceDrawable_V2`, and the two could disagree through rounding. Asking the drawable for its intrinsic size after the real decode keeps the bounds consistent with whatever the decoder produced. It also avoids opening the stream a second time.

Nine-patch names follow the same branch in `getResourceDrawable_V2` as in `getResourceDrawable`, so the flag does not change how they decode. Their intrinsic size probably equals the bitmap size that `NinePatchTool` produced, so they should come out the same size as on the unscaled path. This still has to be checked against `NinePatchTool`, but none of the compound callers I know of use nine-patch images.

Edge cases in the helper: a null or empty name returns null before any loading, matching the unscaled path, where a side given no name shows no image. A null drawable, or one whose intrinsic width or height is not positive, also returns null rather than a drawable with empty or negative bounds. The unscaled path uses `!= 0` on the decoded size. I use `> 0` because `getIntrinsicWidth` reports -1 for drawables without an intrinsic size, and such a drawable would otherwise get nonsensical bounds. Exceptions are caught and printed like everywhere else in the class, so a broken image yields a null side and not a crash in view construction.

The unscaled compound path stays intact after the early return. It keeps the same stream handling, the same `finally` close and the same zero check. Calling `loadCompoundTextView(view, "can_not_open_page_refresh.png", null, null, null)` still measures and decodes exactly as now. The check box's call with only a left name behaves the same, because both go through the five-argument wrapper with `false`.

Comments need to follow the code. The comment in `getTextCompoundDrawable` currently describes only the measure-then-decode route. It gains a note that the scaled route goes elsewhere, while its example and its "no density scaling" remark stay true for the unscaled branch. The old `loadCompoundTextView` comment about null names moves to the new overload, where the work now happens. The class header, which lists what the loaders produce, gains a sentence saying compound drawables and image sources can optionally be scaled from high density to the screen density.

A test on a device or emulator at 320 dpi should load a 48 by 48 plain PNG with the flag and check that the left compound drawable's bounds are 0,0,64,64. Without the flag the bounds should stay 0,0,48,48. It should also check that an empty name on either path leaves that side null. It should confirm that `loadImageView` with the flag gives an intrinsic width of 64, and that a name missing from both storage and assets still clears the image view.

Nothing outside the two loaders, the private compound helper and the header comment needs to move. Background, check box and repeat loaders keep their current decode, because the request is about image sources and compound drawables, and widening the option to backgrounds would change nine-patch-heavy layouts for no stated need.

@@ -2,9 +2,10 @@
  * Loads images for views by file name, first from a versioned res folder under internal storage
  * and then from res in the app assets. Names containing .9 are decoded as nine-patch images and
  * others as plain bitmaps. The loaders turn these into compound drawables, backgrounds, image
- * sources, or state lists keyed on pressed, focused, enabled and checked. One shared instance is
- * created lazily and keeps the context it was first given. Most loaders catch and print exceptions
- * instead of throwing, so a failed image usually ends up as a null drawable.
+ * sources, or state lists keyed on pressed, focused, enabled and checked. Compound drawables and
+ * image sources can optionally be scaled from high density to the screen density. One shared
+ * instance is created lazily and keeps the context it was first given. Most loaders catch and
+ * print exceptions instead of throwing, so a failed image usually ends up as a null drawable.
  */
 package com.garvotor.outsdk.res;
 
@@ -114,13 +115,31 @@
 	 */
 	public void loadCompoundTextView(TextView view, String fileNameLeft,
 			String fileNameTop, String fileNameRight, String fileNameBottom) {
-		// Null or empty names give null drawables, so a side given no name shows no image;
-		// CustomCheckBox passes only the left one.
-		try {
-			Drawable leftDraw = getTextCompoundDrawable(fileNameLeft);
-			Drawable topDraw = getTextCompoundDrawable(fileNameTop);
-			Drawable rightDraw = getTextCompoundDrawable(fileNameRight);
-			Drawable bottomDraw = getTextCompoundDrawable(fileNameBottom);
+		// Keeps the raw pixel size of each image; CustomCheckBox passes only the left name.
+		loadCompoundTextView(view, fileNameLeft, fileNameTop, fileNameRight,
+				fileNameBottom, false);
+	}
+
+	/**
+	 * TextView加载资源样式,可按屏幕密度缩放
+	 * 
+	 * @param view
+	 * @param fileNameLeft
+	 * @param fileNameTop
+	 * @param fileNameRight
+	 * @param fileNameBottom
+	 * @param scaleToDensity
+	 */
+	public void loadCompoundTextView(TextView view, String fileNameLeft,
+			String fileNameTop, String fileNameRight, String fileNameBottom,
+			boolean scaleToDensity) {
+		// Null or empty names give null drawables, so a side given no name shows no image. With
+		// scaleToDensity each image is decoded like getResourceDrawable_V2 and sized to match.
+		try {
+			Drawable leftDraw = getTextCompoundDrawable(fileNameLeft, scaleToDensity);
+			Drawable topDraw = getTextCompoundDrawable(fileNameTop, scaleToDensity);
+			Drawable rightDraw = getTextCompoundDrawable(fileNameRight, scaleToDensity);
+			Drawable bottomDraw = getTextCompoundDrawable(fileNameBottom, scaleToDensity);
 
 			view.setCompoundDrawables(leftDraw, topDraw, rightDraw, bottomDraw);
 		} catch (Exception e) {
@@ -134,11 +153,15 @@
 	 * @param fileName
 	 * @return
 	 */
-	private Drawable getTextCompoundDrawable(String fileName) {
-		// setCompoundDrawables draws nothing unless bounds are set. The image is therefore first
-		// read with inJustDecodeBounds to get its pixel size, then fully decoded through
+	private Drawable getTextCompoundDrawable(String fileName, boolean scaleToDensity) {
+		// setCompoundDrawables draws nothing unless bounds are set. With scaleToDensity the work
+		// goes to getScaledTextCompoundDrawable. Otherwise the image is first read with
+		// inJustDecodeBounds to get its pixel size, then fully decoded through
 		// getResourceDrawable on a second stream. A 40 by 40 image gets bounds 0,0,40,40 with no
 		// density scaling. A zero width or height leaves the result null.
+		if (scaleToDensity) {
+			return getScaledTextCompoundDrawable(fileName);
+		}
 		Drawable bitmapDraw = null;
 		InputStream is = null;
 		if (!TextUtils.isEmpty(fileName)) {
@@ -165,6 +188,35 @@
 	}
 
 	/**
+	 * 获取按屏幕密度缩放的文字环绕图片
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private Drawable getScaledTextCompoundDrawable(String fileName) {
+		// Bounds come from the intrinsic size of the decoded drawable, so a 48 by 48 plain image
+		// gets bounds 0,0,64,64 on a 320 dpi screen. A missing image or a non-positive intrinsic
+		// width or height leaves the result null.
+		Drawable bitmapDraw = null;
+		if (!TextUtils.isEmpty(fileName)) {
+			try {
+				Drawable scaled = getResourceDrawable_V2(fileName);
+				if (scaled != null) {
+					int imgWidth = scaled.getIntrinsicWidth();
+					int imgHight = scaled.getIntrinsicHeight();
+					if (imgWidth > 0 && imgHight > 0) {
+						scaled.setBounds(0, 0, imgWidth, imgHight);
+						bitmapDraw = scaled;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmapDraw;
+	}
+
+	/**
 	 * 关闭输入流
 	 * 
 	 * @param is
@@ -186,9 +238,23 @@
 	 * @param name
 	 */
 	public void loadImageView(ImageView view, String name) {
-		// A failed load sets a null drawable, which clears the image.
-		try {
-			Drawable bitmapDrawable = getResourceDrawable(name);
+		// Keeps the raw pixel size of the image.
+		loadImageView(view, name, false);
+	}
+
+	/**
+	 * ImageView加载资源样式,可按屏幕密度缩放
+	 * 
+	 * @param view
+	 * @param name
+	 * @param scaleToDensity
+	 */
+	public void loadImageView(ImageView view, String name, boolean scaleToDensity) {
+		// A failed load sets a null drawable, which clears the image. With scaleToDensity the
+		// image is decoded through getResourceDrawable_V2.
+		try {
+			Drawable bitmapDrawable = scaleToDensity ? getResourceDrawable_V2(name)
+					: getResourceDrawable(name);
 			view.setImageDrawable(bitmapDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
